The workbench task-processing card shows three percentages (waiting for assignment, in progress, done), but they do not always add up to 100. Each share is rounded to two decimals on its own, so 1/1/1 tasks show 33.33 three times, a total of 99.99. With 1/1/4 tasks each share rounds up and the total is 100.01. Since the three values are drawn as parts of one whole, they should always add to exactly 100.00 whenever anything matched. They should stay all zero when nothing matched, and exact shares such as 10/20/70 should not change.

Right now `queryData` builds a `BigDecimal` total from the three counts. It then computes each percentage separately as count times 100 divided by the total, at scale 2 with `RoundingMode.HALF_UP`. When `total.intValue()` is zero, every percentage is `BigDecimal.ZERO`. Each share is rounded with no regard to the other two, so the rounding errors can pile up in the same direction.

Two cases show this. With 1 waiting, 1 in progress and 0 done, the shares are 50.00 and 50.00, which is fine. With 1, 1 and 1, each exact share is 33.333…, and half-up gives 33.33, 33.33 and 33.33, a sum of 99.99. With 1, 1 and 4 (total 6), the exact shares are 16.666…, 16.666… and 66.666…. All three round up, to 16.67, 16.67 and 66.67, a sum of 100.01. The card presents these as parts of one whole, so a total that is off by a hundredth is a visible defect. It is not just cosmetic noise.

One option is to compute two shares and derive the third as 100 minus the others. That is simple, but it always dumps the error on one category. When that category's own rounding error happens to be the largest, the result is biased. I prefer the largest-remainder method, which fits naturally with hundredths. Each count times 10000 is divided by the total with integer division, which gives each share in hundredths rounded down. I keep the remainder of that division, hand out the missing hundredths one at a time to the entries with the largest remainders, and build each result with `BigDecimal.valueOf(hundredths, 2)`. The sum of the rounded-down values falls short of 10000 by less than the number of entries, so at most two hundredths need handing out. Once an entry receives one, its remainder is set to -1 so it cannot receive a second.

On ties, the strict greater-than comparison keeps the earliest entry. The order is wait-assign, then wait-deal, then done. That makes the result deterministic: with 1/1/1 the output becomes 33.34, 33.33, 33.33. With 1/1/4, the rounded-down values are 1666, 1666 and 6666. Each remainder is 4 (10000 mod 6 and 40000 mod 6), so the two missing hundredths go to the first two entries. The result is 16.67, 16.67, 66.66.

I also want the method to reproduce plain half-up wherever plain half-up already summed to 100. With 1, 0 and 2, the rounded-down values are 3333, 0 and 6666, and the remainders are 1, 0 and 2. The single missing hundredth goes to done, which gives 33.33, 0.00, 66.67, the same as today. The documented example of 1, 2 and 7 divides exactly: 10.00, 20.00 and 70.00, with no remainders and nothing to hand out. A zero count alongside non-zero ones still yields 0.00 at scale 2, matching what today's multiply-then-divide produces.

For the empty case I keep `BigDecimal.ZERO` (scale 0), exactly as now, so callers that compare against it or display it see no change. I move the zero test to the `long` sum. That also drops the `intValue()` check, which would have misread a total that is an exact multiple of 2^32 as empty. That can hardly happen with task counts, but the `long` comparison is simply correct. The counts times 10000 stay in `long` range for any task volume this card will see, so I avoid `BigInteger` arithmetic.

I put the distribution in a small private static helper that takes the total and the counts as varargs and returns the percentages in the same order. The body of `queryData` then just unpacks three values. The counts, the setters on `TaskProAnalysis` and the signature all stay as they are. This needs `java.util.Arrays` for filling the zero case. The comment above the calculation describes half-up rounding, which is no longer accurate, so I rewrite it to describe the new rule. I also extend the file's header description to say that the shares are balanced to sum to 100.

Callers in the program only pass a wait filter and a done filter and read the result, so nothing about how they call changes. The only difference they can notice is that some percentages shift by one hundredth so the three values sum to exactly 100.00.

A test should pin down several cases. The 1/1/1 case should give 33.34/33.33/33.33. The 1/1/4 case should give 16.67/16.67/66.66. The 1/2/7 case should stay at 10.00/20.00/70.00. The empty case should give three zeros. For any non-empty input, a test should also assert that the sum of the three percentages compares equal to 100.

@@ -1,14 +1,15 @@
 /*
  * Computes the task-processing split for a workbench view. Tasks still in a pool are read with the
  * wait filter and grouped by pool type, while finished tasks are counted from task history with
- * the done filter. Each of the three counts is then expressed as a percentage of their sum. The
+ * the done filter. Each of the three counts is then expressed as a percentage of their sum, with
+ * the rounding balanced so that the three shares always add up to exactly 100.00. The
  * two filters are applied to different sources, so the caller must build each one for its own
  * entity.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,13 +55,15 @@
         long countWaitDeal = pooltypeMap.getOrDefault(TaskPoolTypeEnum.PROCESSING.getValue(), 0L);
         long countDone = TaskHistoryRepository.getInstance().countTaskHistory(new QFilter[]{qFilterDone});
 
-        // The percentages use count times 100 divided by the sum, two decimals, half-up, and are
-        // all zero when nothing matched; for 1 waiting, 2 in progress and 7 done the shares are
-        // 10.00, 20.00 and 70.00.
-        BigDecimal total = new BigDecimal(countWaitAssign + countWaitDeal + countDone);
-        BigDecimal percentWaitAssign = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countWaitAssign).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentWaitDeal = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countWaitDeal).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentDone = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countDone).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
+        // The percentages have two decimals and always add up to 100.00 (largest remainder: each
+        // share is rounded down, the missing hundredths go to the largest remainders, ties to the
+        // earlier share), and are all zero when nothing matched; for 1 waiting, 2 in progress and
+        // 7 done the shares are 10.00, 20.00 and 70.00, for 1, 1 and 1 they are 33.34, 33.33, 33.33.
+        long total = countWaitAssign + countWaitDeal + countDone;
+        BigDecimal[] percents = toPercents(total, countWaitAssign, countWaitDeal, countDone);
+        BigDecimal percentWaitAssign = percents[0];
+        BigDecimal percentWaitDeal = percents[1];
+        BigDecimal percentDone = percents[2];
         TaskProAnalysis taskProAnalysis = new TaskProAnalysis();
         taskProAnalysis.setCountWaitAssign(countWaitAssign);
         taskProAnalysis.setCountWaitDeal(countWaitDeal);
@@ -72,4 +75,39 @@
         return taskProAnalysis;
     }
 
+    /**
+     * 方法描述：按最大余数法计算占比（两位小数），保证各占比之和为100.00
+     *
+     * @return 与counts顺序一致的占比
+     */
+    private static BigDecimal[] toPercents(long total, long... counts) {
+        BigDecimal[] percents = new BigDecimal[counts.length];
+        if (total == 0) {
+            Arrays.fill(percents, BigDecimal.ZERO);
+            return percents;
+        }
+        long[] hundredths = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            hundredths[i] = counts[i] * 10000 / total;
+            remainders[i] = counts[i] * 10000 % total;
+            assigned += hundredths[i];
+        }
+        for (long left = 10000 - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            remainders[largest] = -1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = BigDecimal.valueOf(hundredths[i], 2);
+        }
+        return percents;
+    }
+
 }
